The tests for saving video posts only cover the easy paths of the completion broadcast. Two overlapping downloads are checked only when both succeed, and a failed save is retried only through a removal. Nothing checks a repeated broadcast for an old download, or a broadcast for a download the app never queued. A receiver that matches completions to the wrong post, or lets a stale failure overwrite a saved path, would still pass. The suite should show that every completion, whatever its status or order, changes only the post that queued that download.

Today the video-save tests rely on two shadows and one helper. The shadows make the system DownloadManager report a local file name and create the destination folder under external storage. The helper, completeDownload(n, id, status), takes the n-th row of the manager's cursor. It checks that the request fetches the post's video link and writes to the matching file in the save folder, then sets the status or removes the download. Finally it sends ACTION_DOWNLOAD_COMPLETE with the download id and idles the looper once. Its own comment says the app must map that id back to its post, and that the overlapping test completes downloads out of order to check the mapping.

That mapping is checked in only one shape. In the overlapping test v2 and v1 both finish with STATUS_SUCCESSFUL, one after the other. The failed-or-removed test uses a single post and a single pending download at a time. So the suite never has a failure and a success in flight together. It also never has a broadcast whose id belongs to no post, and never a broadcast that repeats after a later attempt has already succeeded.

Each of those gaps hides a plausible receiver bug. Suppose the receiver finds the post by id but writes an empty path on any non-success status. Then a repeated broadcast for an old failed attempt wipes the path of a newer successful one, and no current test sends that second broadcast. Suppose instead the receiver trusts that every completion it hears is its own, for example by falling back to the most recently clicked post. Then another app's finished download would set a path on whatever the user clicked last. Both are defects that a user would see, and both pass the present suite.

I want three new cases, all built on the existing harness rather than a new one. The first has three pending downloads that end with mixed outcomes. The second has a retry that succeeds, followed by a repeat of the failed attempt's broadcast. The third sends a successful broadcast for a download the test queues directly with the system. Each case asserts every post's path after each completion, not only at the end, because a wrong mapping shows up as a value on the wrong post in between.

For the three-post case the posts are v1, v2 and v3, dated on consecutive days. Row 0 holds the newest post, so the rows are v3, v2 and v1, and clicking rows 0, 1 and 2 queues downloads 0, 1 and 2 for v3, v2 and v1. I complete index 2 first as a success, then index 0 as a failure, and index 1 last as a removal. The removal has to come last. The helper walks the cursor by position, and dropping a row earlier would shift the positions of the ones after it. The expected values follow step by step. After the first completion, v1's path is saved("v1.mp4"), which is external storage plus "Inta Save Pro/v1.mp4", v2 and v3 are "", and the latest toast is "Download successfully". After the failure, v3 is still "", v1 keeps its path, and the latest toast is "Download failed". After the removal, all three paths stay as they were. I assert no toast for the removal step because the existing test does not pin one down either.

The retry case follows the same path as the existing failed test up to the second click. That test's comment says the failed download stays listed, so I assert that getRequestCount is 2 before completing index 1. This time index 1 succeeds, so the path becomes saved("v1.mp4") and the success toast shows. Then the test sends the broadcast for the first download id again, and that download still has STATUS_FAILED. Under a correct receiver the path stays saved("v1.mp4"). Under the write-empty-on-failure receiver described above it would go back to "". The test therefore needs the id of the first download, which the helper finds internally but never returns.

That is the reason for reshaping the helper. completeDownload(n, id, status) will return the download id, and the tail that sends the broadcast and idles becomes its own broadcastCompletion(long) method. The helper ends by calling that method, so its behaviour for existing callers is unchanged. The one-argument completeDownload(status) still calls the three-argument form and simply ignores the returned id. The broadcast comment that mentions "the overlapping test" needs to say tests now, because two overlapping cases use that ordering.

For the unrelated-download case, the app's save click queues download 0 first. The test then enqueues its own request through the real DownloadManager API, fetching a video from the page server and writing under a folder named for another app. Giving it a destination matters. Our DownloadedFileShadow answers COLUMN_LOCAL_FILENAME by parsing COLUMN_LOCAL_URI. If the receiver queried a request with no destination, that would fail on a missing URI. That failure would come from the test setup, not from anything the app does wrong. The setDestinationInExternalPublicDir call goes through LegacyStorageRequestShadow, which creates the folder and sets the destination. The test marks that request successful through shadowOf(request).setStatus, as the helper already does, and sends its broadcast. The post's path must stay "". Then completeDownload(0, "v1", STATUS_SUCCESSFUL) completes the app's own request, which is still cursor row 0 because it was queued first. It asserts the saved path and the success toast, which shows the foreign broadcast did not disturb the real mapping. I do not assert a toast for the foreign broadcast. The app probably either ignores it or queries it first, and neither is a contract I want to fix here.

Clicking save on rows other than 0 currently takes one long expression in the overlapping test. That expression fetches the RecyclerView from main, takes the row, finds imgSave and performs a click. The new three-post case needs it twice more, so I move it into a small saveInRow(position) helper and use it in the existing test as well. clickInRow stays as it is. It builds the activity on the first click and always targets row 0, and many tests depend on that. Changing its signature would touch every call for no gain.

The cast of Shadow.extract on the download service to ShadowDownloadManager appears in both completeDownload methods and in the no-network test, and the new cases need it several more times. I give it a downloads() helper. Shadow.extract is generic, so the helper can return ShadowDownloadManager without a cast. The three existing uses switch to it, and the two count checks still assert the same counts, 1 and 0. No check is loosened.

I considered two other approaches. One was a general wrapper that completes a list of downloads in any order. The other was a new shadow that records broadcasts. Both would hide the positional nature of the cursor that the removal-last rule depends on, and the existing helper already covers the system's side. Keeping each case as a sequence of completeDownload and broadcastCompletion calls, with assertions in between, keeps each step readable next to the ones already in the file.

Finally, the header comment describes what the file covers, so I add a sentence there. It says that the overlapping, retried and unrelated downloads check that each completion broadcast reaches only the post that asked for it. All new tests carry the same @Config with both shadows as the existing video tests, because each of them reads request destinations and completed file names.

@@ -5,7 +5,8 @@
  * image, and the row menu either deletes the post or opens Instagram. The main activity is built
  * by the first row click, after the test has stored its posts. Two shadows supply the system's
  * side of downloads: the file name that a finished download reports, and a destination folder made
- * under external storage.
+ * under external storage. Overlapping, retried and unrelated downloads check that each completion
+ * broadcast reaches only the post that asked for it.
  */
 package com.dorvanex.intadownload;
 
@@ -137,14 +138,27 @@
         return new File(Environment.getExternalStorageDirectory(), "Inta Save Pro/" + name).getPath();
     }
 
+    /** The shadow of the system DownloadManager, which holds every request queued so far. */
+    private ShadowDownloadManager downloads() {
+        return Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Clicks save on the given row of the screen that clickInRow has already built. */
+    private void saveInRow(int position) {
+        row((RecyclerView) main.findViewById(R.id.intadownload3_rcvImageSave), position).itemView.findViewById(R.id.imgSave).performClick();
+    }
+
     private void completeDownload(int status) {
         // The single-download tests require exactly one queued request before it is completed.
-        assertEquals(1, ((ShadowDownloadManager) Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE))).getRequestCount());
+        assertEquals(1, downloads().getRequestCount());
         completeDownload(0, "v1", status);
     }
 
-    /** The system's part for the n-th download asked for: it ends with the status given, or is removed (status 0). */
-    private void completeDownload(int n, String id, int status) {
+    /**
+     * The system's part for the n-th download asked for: it ends with the status given, or is
+     * removed (status 0). Returns the download id, so that a test can send its broadcast again.
+     */
+    private long completeDownload(int n, String id, int status) {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Row n of the cursor is the n-th download queued; in the overlapping test row 0 is v2,
         // because the newer post v2 is list row 0 and is clicked first.
@@ -154,7 +168,7 @@
             all.moveToNext();
         }
         long download = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = ((ShadowDownloadManager) Shadow.extract(manager)).getRequest(download);
+        DownloadManager.Request request = downloads().getRequest(download);
         // Each request must fetch the post's video link and write to <id>.mp4 in the save folder.
         assertEquals(pages.address() + "/video/" + id + ".mp4", shadowOf(request).getUri().toString());
         assertEquals(saved(id + ".mp4"), shadowOf(request).getDestination().getPath());
@@ -165,8 +179,14 @@
         } else {
             shadowOf(request).setStatus(status);
         }
+        broadcastCompletion(download);
+        return download;
+    }
+
+    /** Sends the completion broadcast for a download, as the system does when the download ends. */
+    private void broadcastCompletion(long download) {
         // The broadcast carries only the download id, which the app must map back to its post; the
-        // overlapping test completes the downloads out of order to check that mapping.
+        // overlapping tests complete the downloads out of order to check that mapping.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
         // The looper is idled once so that the app's receiver runs before the assertions.
         idleUntil(() -> true);
@@ -195,7 +215,7 @@
         clickInRow(R.id.imgSave);
         // The second row's save is clicked on the screen already built, so both downloads are
         // pending at the same time.
-        row((RecyclerView) main.findViewById(R.id.intadownload3_rcvImageSave), 1).itemView.findViewById(R.id.imgSave).performClick();
+        saveInRow(1);
         // The downloads are completed in reverse order of their requests: v2 first, then v1.
         completeDownload(0, "v2", DownloadManager.STATUS_SUCCESSFUL);
         completeDownload(1, "v1", DownloadManager.STATUS_SUCCESSFUL);
@@ -206,6 +226,41 @@
 
     @Test
     @Config(shadows = {DownloadedFileShadow.class, LegacyStorageRequestShadow.class})
+    public void overlappingVideoSavesWithMixedOutcomesEachKeepTheirOwnResult() {
+        intadownload3_ItemSave v1 = store("v1", "", pages.address() + "/video/v1.mp4", "", "2026/01/01 10:00:00");
+        intadownload3_ItemSave v2 = store("v2", "", pages.address() + "/video/v2.mp4", "", "2026/01/02 10:00:00");
+        intadownload3_ItemSave v3 = store("v3", "", pages.address() + "/video/v3.mp4", "", "2026/01/03 10:00:00");
+
+        // Newest first: row 0 is v3, row 1 is v2 and row 2 is v1, so downloads 0, 1 and 2 are
+        // v3, v2 and v1, all pending at the same time.
+        clickInRow(R.id.imgSave);
+        saveInRow(1);
+        saveInRow(2);
+        assertEquals(3, downloads().getRequestCount());
+
+        // The last request ends first and succeeds; only its own post gets a path.
+        completeDownload(2, "v1", DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(saved("v1.mp4"), v1.getPathImage());
+        assertEquals("", v2.getPathImage());
+        assertEquals("", v3.getPathImage());
+        assertEquals("Download successfully", ShadowToast.getTextOfLatestToast());
+
+        // The first request fails; the path already stored for v1 stays.
+        completeDownload(0, "v3", DownloadManager.STATUS_FAILED);
+        assertEquals("", v3.getPathImage());
+        assertEquals(saved("v1.mp4"), v1.getPathImage());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+
+        // The middle request is removed last, so the cursor rows of the other two do not shift
+        // before they are read.
+        completeDownload(1, "v2", 0);
+        assertEquals("", v2.getPathImage());
+        assertEquals("", v3.getPathImage());
+        assertEquals(saved("v1.mp4"), v1.getPathImage());
+    }
+
+    @Test
+    @Config(shadows = {DownloadedFileShadow.class, LegacyStorageRequestShadow.class})
     public void failedOrRemovedVideoDownloadStoresNothing() {
         intadownload3_ItemSave post = store("v1", pages.address() + "/img/v1.jpg", pages.address() + "/video/v1.mp4", "", "2026/01/01 10:00:00");
 
@@ -221,6 +276,53 @@
         clickInRow(R.id.imgSave);
         completeDownload(1, "v1", 0);
         assertEquals("", post.getPathImage());
+    }
+
+    @Test
+    @Config(shadows = {DownloadedFileShadow.class, LegacyStorageRequestShadow.class})
+    public void aRetryAfterAFailureKeepsItsPathWhenTheOldBroadcastRepeats() {
+        intadownload3_ItemSave post = store("v1", pages.address() + "/img/v1.jpg", pages.address() + "/video/v1.mp4", "", "2026/01/01 10:00:00");
+
+        clickInRow(R.id.imgSave);
+        long failed = completeDownload(0, "v1", DownloadManager.STATUS_FAILED);
+        assertEquals("", post.getPathImage());
+
+        // The second attempt is download index 1, because the failed download stays listed, and
+        // this time it succeeds.
+        clickInRow(R.id.imgSave);
+        assertEquals(2, downloads().getRequestCount());
+        completeDownload(1, "v1", DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(saved("v1.mp4"), post.getPathImage());
+        assertEquals("Download successfully", ShadowToast.getTextOfLatestToast());
+
+        // The broadcast of the failed first attempt arrives again; the path of the successful
+        // second attempt must stay.
+        broadcastCompletion(failed);
+        assertEquals(saved("v1.mp4"), post.getPathImage());
+    }
+
+    @Test
+    @Config(shadows = {DownloadedFileShadow.class, LegacyStorageRequestShadow.class})
+    public void aCompletedDownloadTheAppDidNotAskForChangesNoPost() {
+        intadownload3_ItemSave post = store("v1", pages.address() + "/img/v1.jpg", pages.address() + "/video/v1.mp4", "", "2026/01/01 10:00:00");
+
+        clickInRow(R.id.imgSave);
+        // Another app's download is queued straight with the system after the post's own request,
+        // with a destination of its own, and it finishes first and succeeds.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request other = new DownloadManager.Request(Uri.parse(pages.address() + "/video/other.mp4"));
+        other.setDestinationInExternalPublicDir("Other App", "other.mp4");
+        long foreign = manager.enqueue(other);
+        shadowOf(other).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(foreign);
+
+        // Its id maps to no post, so the post keeps an empty path.
+        assertEquals("", post.getPathImage());
+
+        // The post's own download, still row 0 of the cursor, then completes as usual.
+        completeDownload(0, "v1", DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(saved("v1.mp4"), post.getPathImage());
+        assertEquals("Download successfully", ShadowToast.getTextOfLatestToast());
     }
 
     private Intent sharedIntent() {
@@ -343,6 +445,6 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0, ((ShadowDownloadManager) Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE))).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
     }
 }
